The concurrent cancel test ignores failures in its two listing sessions: anything they throw disappears, and if one fails before its first list completes, the test waits forever. Listing failures should fail the test with their cause, and the test should never hang.

In cancelTimerCancelsTheCheckedOnesWhileOtherSessionsList, two pool threads each run a loop that sends LIST_TIMER and counts down a latch of 4. The main thread waits on listing.await() with no bound, sends the cancel, sets done and calls others.shutdown(). The Future that submit returns is thrown away. If a listing request gets a non-200 status, the assertEquals inside Browser.post throws in the worker. That exception is stored in the discarded Future and is never reported. A listing check that fails can therefore never fail the test. Worse, if both workers fail before four countdowns, say each fails on its first request, the count stays at 4 and await() blocks forever.

I will keep the Futures and bound the wait with listing.await(60, TimeUnit.SECONDS). The cancel is still sent either way, so the fifteen timers are cleaned up. After done is set and the pool is shut down, the test calls get on each Future with a 60 second limit. get waits for the worker's last request, which shutdown alone does not do. A worker failure comes back as an ExecutionException whose cause is the original assertion. Only after that does the test assert that the latch reached zero. A plain assertTrue on the latch would report only "never listed" and hide why. Calling awaitTermination would wait but still drop the exceptions, so get is the better choice.

Two cases show the difference. If every list succeeds, the latch reaches 0, the cancel runs, and each get returns null once its loop sees done. The outcome matches today's. If one worker's first list returns 500, today the other worker still counts down four times and the test passes with the failure unseen. With the change, that worker's get throws and carries the 500 body as its message. If both workers fail at once, today the test hangs. With the change it fails once the 60 second wait on the latch runs out and the cancel has been sent.

This needs imports for Future and TimeUnit. The worker comment says shutdown does not wait, and the latch comment implies an unbounded wait, so both must be rewritten to match.

@@ -27,6 +27,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -256,25 +258,32 @@
         }
         AtomicBoolean done = new AtomicBoolean();
         // The latch waits for four list responses across both threads, so the cancel starts only
-        // once the other sessions are actually listing.
+        // once the other sessions are actually listing. A session that fails stops counting, so
+        // the wait is bounded and the failure is reported through its Future below.
         CountDownLatch listing = new CountDownLatch(4);
         ExecutorService others = Executors.newFixedThreadPool(2);
+        List<Future<Object>> results = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            others.submit(() -> {
+            results.add(others.submit(() -> {
                 Browser other = new Browser();
-                // Each thread leaves its loop after its current request once done is set. shutdown
-                // does not wait for that request to finish.
+                // Each thread leaves its loop after its current request once done is set. The get
+                // calls below wait for that request to finish.
                 while (!done.get()) {
                     other.command("LIST_TIMER");
                     listing.countDown();
                 }
                 return null;
-            });
-        }
-        listing.await();
+            }));
+        }
+        boolean started = listing.await(60, TimeUnit.SECONDS);
         browser.command("CANCEL_TIMER", checked.toArray(new String[0]));
         done.set(true);
         others.shutdown();
+        // get rethrows, wrapped in ExecutionException, whatever a listing session threw.
+        for (Future<Object> result : results) {
+            result.get(60, TimeUnit.SECONDS);
+        }
+        assertTrue("the other sessions never listed", started);
         // A fresh session reads the result. Names sit at the even indices of checked and "on" at
         // the odd ones, hence the step of two.
         String list = new Browser().get("");
